Category icons often fail to load. The adapter builds each icon's address by gluing the category url straight onto the icon path, with no separator. A base url without a trailing slash and an icon without a leading one run together into a wrong path, and both having a slash gives a double slash. An absolute icon address gets prefixed anyway. A missing icon is still requested, and a recycled row can keep showing the previous category's icon. Icons should load from a correctly joined address, and rows without an icon should show none.

In `onBindViewHolder` the icon is loaded with `Picasso.with(...).load(cat.getUrl() + cat.getIcon()).into(holder.cat_icon)`. The comment above that call admits the problem: there is no separator between the two parts, so one of them must supply the slash. Nothing in the adapter makes sure of that. The category url and icon path probably come from a server feed, and such feeds are inconsistent about slashes, so the address is right only by luck.

Some concrete values show this. A category url ending in "icons" with the icon "tv.png" joins today to a path ending in "iconstv.png", which does not exist. A url ending in "icons/" with the icon "/tv.png" gives "icons//tv.png". Some servers treat that differently, and it also gets cached under a different key. With the fix, all three cases (one slash, two slashes, none) give a path ending in "icons/tv.png".

There are also degenerate inputs. `getUrl` and `getIcon` are probably plain strings, since their sum goes straight into `load`. If the icon is null, Java string concatenation produces the url followed by the literal "null", and Picasso fetches that pointless address. If the icon is empty, Picasso is asked to load the category url itself as an image. If both parts are empty, Picasso's `load` gets an empty path, which it rejects with an exception, and that would bring down binding.

Recycling adds a visible bug on top of this. When a row is rebound for a category whose icon cannot load, the ImageView keeps whatever the earlier category drew. Until the failed request finishes, and possibly after, the wrong icon sits next to the new name.

I will put the address building in one small static helper next to the adapter's other methods, rather than adding more string juggling inline. The helper:
- trims the icon and returns null when it is missing or blank;
- uses an icon that already starts with http:// or https:// as it stands (compared case-insensitively with `Locale.ROOT`, so the device locale cannot affect it);
- otherwise strips trailing slashes from the trimmed base and leading slashes from the icon, and joins them with exactly one "/";
- returns null if the base is null, or ends up empty after trimming and stripping, because a relative icon path cannot be resolved without it.

Keeping this a pure function of two strings means a plain unit test can pin it down without an Android context or Picasso.

The other approach the code hints at is to simply insert a "/" between the two parts. That fixes the no-slash case but turns the common one-slash case into a double slash, so it trades one broken address for another. Parsing with `android.net.Uri` would also work, but it brings framework behaviour into what is just a join. It would also resolve "../" segments, which the current concatenation never does. Plain string handling keeps the result predictable and close to today's behaviour whenever the data was already correct: for a url ending in "/" and an icon without a leading slash, the new address is character for character the same as the old one.

In `onBindViewHolder` I hold the Picasso instance in a local, because it is needed on both branches. When the helper returns an address, the load goes through exactly as before. When it returns null, I call `cancelRequest(holder.cat_icon)`, so a request still pending from the row's previous binding cannot land late. Then I clear the image with `setImageDrawable(null)`, so the row shows no icon rather than a stale one. Both calls are part of the Picasso and ImageView APIs already in use here.

The class comment and the inline comment about the missing separator need updating: the old inline comment becomes false and goes away, and the class comment should state the new joining rule.

Nothing outside the icon changes. The constructor and `getItemCount` are untouched, so the fragment still builds the adapter the same way and checks `getItemCount()` as before. The text binding with `setText(cat.getGenreName())` stays, and the click handling in the ViewHolder is not touched. The helper needs `java.util.Locale`, so that import is the only new dependency.

Tests should pin down these cases:
- base with and without a trailing slash, crossed with icon with and without a leading slash, always giving exactly one slash;
- an absolute icon returned unchanged even when a base is present;
- a null or blank icon giving null;
- a null or blank base with a relative icon giving null;
- surrounding whitespace being trimmed.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.melladex.app.melladex_tv.R;
 import tv.melladex.app.melladex_tv.helpers.MyApplication;
@@ -20,6 +21,9 @@
 /**
  * RecyclerView adapter for category rows. Row clicks go to the listener set with setClickListener;
  * with no listener set, they are ignored.
+ * Each row's icon address is the category url and the icon path joined by exactly one slash; an
+ * icon that is already an absolute http(s) address is used as it stands, and rows without an icon
+ * show none.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     public List<CategoriesModel> mData;
@@ -44,9 +48,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoriesModel cat = mData.get(position);
         holder.myTextView.setText(cat.getGenreName());
-        // The icon address is the category url followed directly by the icon, with no separator
-        // added, so one of the two must supply any slash.
-        Picasso.with(MyApplication.getInstance().getApplicationContext()).load(cat.getUrl() + cat.getIcon()).into(holder.cat_icon);
+        Picasso picasso = Picasso.with(MyApplication.getInstance().getApplicationContext());
+        String iconUrl = buildIconUrl(cat.getUrl(), cat.getIcon());
+        if (iconUrl == null) {
+            // Nothing to load: drop any request still pending for this recycled row and clear the
+            // icon it showed for its previous category.
+            picasso.cancelRequest(holder.cat_icon);
+            holder.cat_icon.setImageDrawable(null);
+        } else {
+            picasso.load(iconUrl).into(holder.cat_icon);
+        }
     }
 
     // total number of rows
@@ -55,6 +66,37 @@
         return mData.size();
     }
 
+
+    // Joins the category url and the icon path with exactly one slash between them. An icon that
+    // is already an absolute http(s) address is used as it stands. Returns null when there is no
+    // icon, or when a relative icon has no category url to resolve against.
+    static String buildIconUrl(String baseUrl, String icon) {
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.trim();
+        if (icon.isEmpty()) {
+            return null;
+        }
+        String lower = icon.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return icon;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        while (icon.startsWith("/")) {
+            icon = icon.substring(1);
+        }
+        return base + "/" + icon;
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
